When the player advances to the next program and that program is a live channel, the live path of the detail callback skips the play-next bookkeeping that on-demand programs get. No page view is recorded for the channel. The play-next flag is left set, so a later ordinary load is wrongly counted as a next-program view. A live response without a platform URL also never reuses the previous URL with the new ID. Live channels reached through play-next should be recorded, and should get their platform URL, the same way other programs do.

The callback splits on programType. The on-demand branch does two pieces of play-next work after parsing a usable VideoBean. First, when the response carries no platformUrl, it rebuilds one by replacing activity.beforeProgramId with activity.programId inside the stored activity.platformUrl. Second, when activity.isPlayNext is true, it calls activity.addProgramPageView and clears the flag. The live branch does neither. It copies the live bean's platformUrl onto the new VideoBean as it is, never updates activity.platformUrl, and never looks at isPlayNext.

The live branch still takes part in play-next. Its own comment says programId follows the ID in the response so that LiveVideoNextLoader later asks for the program after this channel. The isPlayNext comment says that loader is what sets the flag. A next-program fetch can therefore land on a live channel, and when it does the flag survives the whole live branch untouched.

That leftover flag is the worse half of the problem. The on-demand branch records a page view whenever isPlayNext is true when it gets there. So if a user moves on to a live channel through play-next and then opens an ordinary on-demand program, that ordinary load is counted as a next-program view it never was. Meanwhile the live channel that really was reached through play-next is never counted. The comment "clearing it keeps the next ordinary load from doing so" only holds as long as every successful branch clears the flag, and the live one does not.

The platform URL half comes from the same asymmetry. A live response with an empty platformUrl leaves the bean's URL empty. It also leaves activity.platformUrl pointing at whatever came before, so the following on-demand rewrite works from a URL one step stale. The rewrite rule itself is not specific to on-demand programs. It only needs a stored URL, a previous ID and a current ID, and the live branch sets activity.programId from getLiveVideoId at its top.

Here is a concrete case. The stored platformUrl is "live/12/index", beforeProgramId is "12", and isPlayNext is true. The response is a live channel with liveVideoId "34" and an empty platformUrl. Today the bean's platformUrl stays empty, activity.platformUrl stays "live/12/index", no page view is recorded and isPlayNext stays true. With the change, the bean and activity.platformUrl both become "live/34/index". addProgramPageView is called with the callback's simple class name, "34" and "liveVideo", and isPlayNext becomes false.

A second case: the same live response but with platformUrl "live/34/hls". Today activity.platformUrl is left alone. With the change it becomes "live/34/hls", exactly as an on-demand response with a URL updates it today.

I could copy the two blocks into the live branch, but that leaves two copies of the URL rule and two copies of the flag handling to drift apart. That kind of drift is what produced this gap. Instead I move each block into a private method on the callback, resolvePlatformUrl and recordNextProgramPageView, and call both from both branches. The bodies stay as they are: same isEmpty checks, same contains-then-replace, same log lines, same addProgramPageView arguments. The on-demand behaviour therefore does not move. The long explanatory comments move with the code onto the methods, and each gains a word about applying to both branches.

Placement matters in both branches. In the on-demand branch the order stays as it is: programId is set, then the URL is resolved, then initDetailLayout, then the page view, then the categoryVideo grouping and loadData. In the live branch I resolve the URL right after the empty-ID early return and before initDetailLayout, and record the page view right after initDetailLayout. That mirrors the on-demand order. Both sit before the showPv and getIsShow handling, and before the shared tail that hands the bean to playVideoView and schedules the background. The resolved URL is on the bean before initData reads it.

The empty-ID paths deliberately stay outside both calls. In the on-demand branch the empty-ID return already comes before the rewrite and the page view. I keep the live branch the same way. With an empty liveVideoId, programId would be empty, and a replace would swap the old ID for nothing. Recording a page view for an unavailable channel would also be wrong. In both cases isPlayNext stays set and waits for the next playable detail, which matches the on-demand rule. I extend both empty-ID comments to say so, so the rule is written down in one place per branch rather than left implied.

resolvePlatformUrl reads activity.videoBean and activity.programId. Both branches assign those before the call: the live branch builds the bean and sets programId first, and the on-demand branch sets programId from getVideoId just before. I note that expectation in the method's comment so a later caller does not run it earlier. recordNextProgramPageView reads activity.programType, which in the live branch is "liveVideo". That is the value the bean gets from setProgramType in that branch, so the page view and the history entry agree.

One edge case carries over from the existing rule. If the stored URL belongs to an on-demand program and happens to contain the previous ID, a live channel without its own URL now gets that URL with the ID swapped. The on-demand branch already accepts the same risk across program kinds, and the rule only fires when the old ID really occurs in the stored URL. I prefer one consistent rule to a live-only exception. Whether live endpoints follow the same ID-in-path shape still has to be checked against real responses, but an empty URL is no better for the player in any case.

Callers see no change in signatures. The callback still implements the same interface methods, and VideoBackgroundRunnable still reaches activity.videoBean through the activity field, which I leave alone. The visible differences are all on the live path: activity.platformUrl now follows live responses, a missing live URL may be rebuilt, a page view is recorded for live channels reached through play-next, and isPlayNext is cleared there. The file header comment gains a sentence saying both branches share this bookkeeping.

A test should pin down each of these. A live response with an empty platformUrl, beforeProgramId "12", stored URL "live/12/index" and liveVideoId "34" should leave "live/34/index" on both the bean and the activity. With isPlayNext true it should record exactly one page view with programType "liveVideo" and clear the flag. A live response with an empty liveVideoId should leave isPlayNext true and the stored URL untouched. A live play-next load followed by an ordinary on-demand load should record one page view, not two. The existing on-demand cases should come out the same as they do now.

Nothing in dealException or the collection methods changes, and no stored format or request is affected. Visit history, the background task and broadCastPlay stay in the shared tail, in the same order as now.

@@ -5,7 +5,9 @@
  * parses a VideoBean directly and may rewrite its platform URL. Unless a branch returns early, the
  * bean then goes to playVideoView, isGetDetail is raised for LiveVideoDataListener, the background
  * image is scheduled and a visit is recorded. initDetailLayout is called on every path before
- * either info layout is touched.
+ * either info layout is touched. Both branches share the play-next bookkeeping: a detail fetched
+ * as the next program records a page view, and a missing platform URL is rebuilt from the
+ * previous one.
  */
 package com.ixtalor.qingkcloud.mvc.livevideo;
 
@@ -70,14 +72,17 @@
                 PrintLog.printInfor(activity.TAG, activity.liveVideoProgramBean.getLiveVideoName() + "--" + activity.liveVideoProgramBean.getFlagImg());
                 // An empty video ID marks the channel as unavailable: the layout is still built
                 // and the player gets the bare bean, but isGetDetail stays unset and no history is
-                // recorded.
+                // recorded. The platform URL is not resolved and no next-program page view is
+                // recorded either, so isPlayNext waits for the next playable detail.
                 if (CommonUtils.isEmpty( activity.videoBean.getVideoId())) {
                     activity.singleLiveVideoDisable();
                     activity.initDetailLayout();
                     activity.playVideoView.initData( activity.videoBean);
                     return;
                 }
+                resolvePlatformUrl();
                 activity.initDetailLayout();
+                recordNextProgramPageView();
 
                 // The play count is shown only when showPv is exactly the string "1"; the
                 // constant-first equals also tolerates a null showPv.
@@ -106,7 +111,8 @@
                     return;
                 }
                 // An empty video ID still builds the layout and hands the bean to the player, but
-                // skips isGetDetail and history.
+                // skips isGetDetail and history, leaves the platform URL as it is and keeps
+                // isPlayNext set.
                 if (CommonUtils.isEmpty( activity.videoBean.getVideoId())) {
                     activity.initDetailLayout();
                     activity.playVideoView.initData( activity.videoBean);
@@ -119,31 +125,9 @@
                 activity.videoBean.setProgramType( activity.programType);
                 activity.videoBean.setFlagImg( activity.videoBean.getVideoImg());
                 activity.programId=  activity.videoBean.getVideoId();
-                // With no platformUrl in the response, the previous URL is reused by swapping the
-                // old program ID for the new one: beforeProgramId "12", programId "34" and
-                // platformUrl "live/12/index" give "live/34/index". replace swaps every
-                // occurrence, and nothing changes when either value is empty or the old ID is
-                // absent.
-                if (!CommonUtils.isEmpty( activity.videoBean.getPlatformUrl())) {
-                    activity.platformUrl=  activity.videoBean.getPlatformUrl();
-                }else{
-                    PrintLog.printError(activity.TAG, "platformUrl:"+ activity.platformUrl +"-- beforeProgramId:"+ activity.beforeProgramId);
-                    if(!CommonUtils.isEmpty( activity.platformUrl) &&  !CommonUtils.isEmpty( activity.beforeProgramId)){
-                        if( activity.platformUrl.contains( activity.beforeProgramId)){
-                            activity.platformUrl= activity.platformUrl.replace( activity.beforeProgramId,  activity.programId);
-                            activity.videoBean.setPlatformUrl( activity.platformUrl);
-                            PrintLog.printError(activity.TAG, "platformUrl:"+ activity.platformUrl);
-                        }
-                    }
-                }
+                resolvePlatformUrl();
                 activity.initDetailLayout();
-                // isPlayNext is set by LiveVideoNextLoader, so only a detail fetched as the next
-                // program records a page view; clearing it keeps the next ordinary load from doing
-                // so.
-                if(activity.isPlayNext){
-                    activity.addProgramPageView(this.getClass().getSimpleName(),  activity.programId,  activity.programType);
-                    activity.isPlayNext=false;
-                }
+                recordNextProgramPageView();
                 // categoryVideo programs are forced to isGrouping "0" before that value drives
                 // loadData.
                 if( activity.programType.equals("categoryVideo")){
@@ -180,6 +164,40 @@
         }
     }
 
+    /**
+     * Keeps activity.platformUrl in step with the current bean in both branches. A platformUrl in
+     * the response replaces the stored one; without it, the previous URL is reused by swapping the
+     * old program ID for the new one: beforeProgramId "12", programId "34" and platformUrl
+     * "live/12/index" give "live/34/index". replace swaps every occurrence, and nothing changes
+     * when either value is empty or the old ID is absent. Expects videoBean and programId to be
+     * set from the current response already.
+     */
+    private void resolvePlatformUrl() {
+        if (!CommonUtils.isEmpty( activity.videoBean.getPlatformUrl())) {
+            activity.platformUrl=  activity.videoBean.getPlatformUrl();
+        }else{
+            PrintLog.printError(activity.TAG, "platformUrl:"+ activity.platformUrl +"-- beforeProgramId:"+ activity.beforeProgramId);
+            if(!CommonUtils.isEmpty( activity.platformUrl) &&  !CommonUtils.isEmpty( activity.beforeProgramId)){
+                if( activity.platformUrl.contains( activity.beforeProgramId)){
+                    activity.platformUrl= activity.platformUrl.replace( activity.beforeProgramId,  activity.programId);
+                    activity.videoBean.setPlatformUrl( activity.platformUrl);
+                    PrintLog.printError(activity.TAG, "platformUrl:"+ activity.platformUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * isPlayNext is set by LiveVideoNextLoader, so only a detail fetched as the next program, live
+     * or not, records a page view; clearing it keeps the next ordinary load from doing so.
+     */
+    private void recordNextProgramPageView() {
+        if(activity.isPlayNext){
+            activity.addProgramPageView(this.getClass().getSimpleName(),  activity.programId,  activity.programType);
+            activity.isPlayNext=false;
+        }
+    }
+
     @Override
     public void dealException(String message, Exception e) {
         PrintLog.printError(activity.TAG, "Error:" + message + ":" + e);
